AnalyticsRepository can only write one external_id row or read one key per call. A caller with a set of records has to loop, so each record gets its own transaction, and a failure halfway leaves the set partly saved. Reading a set of keys has the same shape, and the answers can come from different moments.

Let callers save many records as one all-or-nothing write, and look up many keys in one consistent read, however long the key list is. Reads should also stop depending on the table's column order. Existing single-row calls must keep working as they do.

The repository works on exactly one row at a time. insertRecord passes one ExternalIdEntity to upsertAdapter.upsert inside performSuspending(database, false, true), and fetchByKey prepares a SELECT for one key and reads at most one row. The last flag is inTransaction, so every insertRecord call opens and finishes a transaction of its own. That is right for a single record, but a caller that holds a group of records has no way to say that they belong together.

Suppose a caller wants to save a as EMPTY, b as VALUE_RECORDED and c as EMPTY. With the present lines it calls insertRecord three times, which means three transactions. If the third call fails or the coroutine is cancelled before it, a and b are already saved and c is not, and nothing in the table tells the caller that the group is incomplete. With insertRecords the three upserts run inside one performSuspending block with inTransaction set to true, so an exception on c rolls back a and b as well.

Reads have the matching problem. Looking up a, b and c through fetchByKey takes three separate calls, and another coroutine can write between them. The caller may then combine the old outcome of a with the new outcome of b. I want fetchByKeys to answer from one transaction, so it passes true for both the read-only flag and the transaction flag. fetchByKey keeps false for the transaction flag, because a single SELECT is already consistent in itself.

For the write I loop over the records and call upsertAdapter.upsert for each one, the same call that insertRecord makes. A hand-written multi-row INSERT would need its own conflict handling and would duplicate what the adapter does. The loop also gives a simple rule for repeated keys: records are applied in order, so if a appears first as EMPTY and later as VALUE_RECORDED, the table ends with VALUE_RECORDED. That is the result a caller gets today from two insertRecord calls in that order.

For the read, the obvious statement is WHERE `key` IN with one placeholder per key, but SQLite limits the number of bound parameters in a statement. Older versions, which Android devices still carry, default to 999. I therefore split the keys into chunks of at most 999 and run one SELECT per chunk. For 1200 distinct keys that gives one statement with 999 placeholders and one with 201, and both run inside the same transaction, so the split does not weaken consistency. Calling distinct() first keeps repeated keys from using up placeholders.

fetchByKeys returns a Map from key to ExternalIdEntity rather than a List. SQLite promises no particular row order for an IN query, and a key without a row would simply be missing from a list, so the caller would have to match keys up again by itself. With a stored as EMPTY and no row for z, asking for a and z gives a map with the single entry for a. Looking up z in that map yields null, which is the same answer that fetchByKey gives for a missing key.

The present SELECT * deserves attention now, because the comment in fetchByKey admits that columns 0 and 1 rely on the table listing key before outcome. If the table listed outcome first, a row for a with EMPTY would pass a to parseOutcome and throw IllegalArgumentException. A second query would copy that dependency. I put the SELECT with explicit `key` and `outcome` columns into one constant, and both reads share a readRow helper that takes its positions from that column list. For the existing order fetchByKey returns the same entity as before, and for a missing row it still returns null.

An unknown stored outcome needs a deliberate choice in a batch. parseOutcome throws for a name that matches no constant, and I let that exception leave fetchByKeys. Skipping the row would make it look like a key that was never stored, which hides bad data from the caller. The cost is that one unreadable row fails the whole lookup, so I state this in the KDoc of parseOutcome. The statement is still closed, because each chunk has its own try and finally.

An empty collection is legal for both new functions. insertRecords returns at once and fetchByKeys returns an empty map, so neither opens a transaction for nothing. The constructor and the signatures of insertRecord, fetchByKey and parseOutcome stay as they are, so DaoFactory, which builds the repository from its database, and DispatchingFunction, which casts to it, need no change. The header comment speaks of a single SELECT, so it has to describe the batch forms too.

Tests should run against a real in-memory database. The most important one makes a write fail partway through insertRecords and checks that none of the records remains. Others should cover a repeated key ending with its last outcome, a lookup that mixes stored and missing keys, and empty input to both functions. A lookup of 1000 stored keys checks the chunk boundary, since the last key falls into a second statement. A row with an unknown outcome should make fetchByKeys throw IllegalArgumentException, just as fetchByKey does.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads external_id rows, each a text key with an outcome saved under its enum constant
- * name. Writes go through an upsert adapter and reads through a hand-prepared SELECT, both run on
- * the database through Room's performSuspending. parseOutcome turns the stored name back into the
- * enum.
+ * name. Writes go through an upsert adapter and reads through hand-prepared SELECTs, all run on
+ * the database through Room's performSuspending. Rows are handled one at a time or as a batch that
+ * shares one transaction. parseOutcome turns the stored name back into the enum.
  */
 package app.analytics4
 
@@ -50,32 +50,67 @@
         }
     }
 
+    /**
+     * Upserts all [records] in one transaction, so either every record is saved or none is. They are
+     * applied in order, and the last record wins when a key is repeated.
+     */
+    suspend fun insertRecords(records: Collection<ExternalIdEntity>) {
+        if (records.isEmpty()) return
+        performSuspending(database, false, true) { connection ->
+            records.forEach { upsertAdapter.upsert(connection, it) }
+        }
+    }
+
     suspend fun fetchByKey(walletKey: String): ExternalIdEntity? {
         return performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM `external_id` WHERE `key` = ?")
+            val statement = connection.prepare("$SELECT_ROWS WHERE `key` = ?")
             try {
                 statement.bindText(1, walletKey)
-                // Only the first matching row is read, and columns 0 and 1 rely on the table
-                // listing key before outcome.
-                if (statement.step()) {
-                    ExternalIdEntity(
-                        key = statement.getText(0),
-                        outcome = parseOutcome(statement.getText(1)),
-                    )
-                } else {
-                    null
-                }
+                // Only the first matching row is read.
+                if (statement.step()) readRow(statement) else null
             } finally {
                 statement.close()
             }
         }
     }
 
+    /**
+     * Reads the rows for all [walletKeys] in one transaction, mapped by key. A key without a row has
+     * no entry in the map.
+     */
+    suspend fun fetchByKeys(walletKeys: Collection<String>): Map<String, ExternalIdEntity> {
+        if (walletKeys.isEmpty()) return emptyMap()
+        return performSuspending(database, true, true) { connection ->
+            val found = LinkedHashMap<String, ExternalIdEntity>()
+            for (chunk in walletKeys.distinct().chunked(MAX_KEYS_PER_SELECT)) {
+                val placeholders = chunk.joinToString(",") { "?" }
+                val statement = connection.prepare("$SELECT_ROWS WHERE `key` IN ($placeholders)")
+                try {
+                    chunk.forEachIndexed { index, key -> statement.bindText(index + 1, key) }
+                    while (statement.step()) {
+                        val entity = readRow(statement)
+                        found[entity.key] = entity
+                    }
+                } finally {
+                    statement.close()
+                }
+            }
+            found
+        }
+    }
+
     companion object {
+
+        /** The column order here is the one readRow relies on. */
+        private const val SELECT_ROWS = "SELECT `key`,`outcome` FROM `external_id`"
+
+        /** Older SQLite versions accept at most 999 bound parameters in one statement. */
+        private const val MAX_KEYS_PER_SELECT = 999
 
         /**
          * Reverses outcome.name. A stored name that no constant matches, such as one for a renamed
-         * constant, throws instead of returning a default.
+         * constant, throws instead of returning a default. In fetchByKeys one such row fails the
+         * whole lookup.
          */
         fun parseOutcome(string: String): RecordOutcome = when (string) {
             "EMPTY" -> RecordOutcome.EMPTY
@@ -86,5 +121,13 @@
 
             else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $string")
         }
+
+        /** Reads the current row of a statement that starts with SELECT_ROWS. */
+        private fun readRow(statement: SQLiteStatement): ExternalIdEntity {
+            return ExternalIdEntity(
+                key = statement.getText(0),
+                outcome = parseOutcome(statement.getText(1)),
+            )
+        }
     }
 }
